Once a verification code is sent, the registration screen disables the code button for a 60-second countdown. That wait lasts only as long as the screen itself. Rotating the device, having the process killed in the background, or tapping close and reopening the screen all bring the button back enabled immediately, so a new code can be requested at once. The wait should instead carry over whenever the screen is recreated or reopened before it runs out, and show the seconds actually left. The success toast should appear only for a real send, not when a wait is resumed.

Today the countdown exists only as an RxJava stream. `startCountDown()` disables `codeBtn`, greys its text, and subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`. The stream relabels the button on each tick and re-enables it in `doOnComplete`. The resulting `Disposable` goes into `countDownDisposable`, and `onDestroy` disposes it. Nothing about the countdown is recorded anywhere else. When the activity is destroyed, for whatever reason, the wait is lost.

There are three ordinary ways for that to happen mid-countdown. A configuration change destroys and recreates the activity. The system can kill the process while the user is off reading the SMS. The user can also tap `closeLayout`, which calls `finish()`, and then open the screen again. In every case the new instance inflates a fresh `codeBtn` in its layout default, enabled and black. `initViews()` is empty, so nothing restores the wait. The button's only purpose during those 60 seconds is to stop repeated code requests, and a rotation defeats it.

Here is a concrete example. The code request succeeds at an `elapsedRealtime` of 1,000,000 ms and the label shows 60. The user rotates at 1,025,400 ms. Under the present lines, `onDestroy` disposes the old stream and the new screen offers "get code" at once. What I want is for the new screen to compute 34,600 ms left, round up to 35 seconds, and count down from 35. It should end at 1,059,400 ms, within a second of the moment the original countdown would have ended.

The state has to outlive the activity instance. My first thought was `onSaveInstanceState`, which covers rotation and process death. It does not cover the close-and-reopen path, because `finish()` discards the saved bundle. A small private `SharedPreferences` file covers all three cases with a single mechanism. `getSharedPreferences(..., MODE_PRIVATE)` is plain platform API available on the activity. I will add a new file with a single long key for the deadline. No existing preference or server-facing value changes, and `UserPreferences` stays untouched because I don't know its API beyond `app.getUserPreferences()`.

What I store is the deadline, not the remaining seconds or a tick count. A deadline stays correct no matter how long the screen is away. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stretch or skip the wait. That clock keeps running across process death, but it restarts at boot. A deadline saved before a reboot could therefore look far in the future, or, rarely, a little ahead. I guard the first case by treating any remaining time above `COUNTDOWN_SECONDS * 1000` as stale and clearing it. In the second case the user waits at most one extra countdown, which is harmless.

I am restructuring `startCountDown` to take the deadline instead of starting a fixed 60. A fresh request passes `elapsedRealtime() + 60 * 1000`, and a resumed one passes the stored value. Inside, the method derives the whole seconds left by rounding up, with `(millis + 999) / 1000`. It feeds that into `intervalRange(0, total, 0, 1, SECONDS)`, and the label becomes `total - second`. For a fresh request the remaining time is at most 60,000 ms and rounds up to 60, so `total` is 60. The label then runs from 60 down to 1 exactly as today. The argument passed to `reget_code` is still a long, as `60 - second` is now, so the format string sees the same type. Passing the deadline, rather than passing seconds and recomputing a deadline, matters. Resuming must not push the stored deadline later by the fraction of a second that rounding adds.

The method writes the deadline to preferences before subscribing, so a rotation right after the first tick still finds it. `doOnComplete` clears it. Disposing a Flowable does not call `doOnComplete`. This is exactly what I need: when `onDestroy` disposes the stream, the stored deadline survives for the next instance. Only a countdown that actually runs out clears it. I am also moving the three re-enable lines into a small `resetCodeButton()` helper so the completion path reads clearly. The method also disposes any stream still running before starting a new one. From the UI this cannot happen while the button is disabled, but it keeps two streams from ever writing to `codeBtn` together.

Restoring happens in the empty `initViews()`, which runs after `setContentView` and `initData()`, so the views are bound by then. `initData()` gains the `getSharedPreferences` call next to the existing `app` lookups. The comment in `onCreate` that explains the ordering needs a note that `initViews` now relies on `initData` too. The new `resumeCountDown()` reads the stored long, defaulting to 0, which means no countdown. If time remains, it calls `startCountDown(deadline)`. If the deadline has already passed, or is stale, it removes the key so later starts skip the work.

The success toast currently sits at the end of `startCountDown`, with a comment saying it confirms the code request. Now that the method also runs on resume, leaving the toast there would announce a success that did not just happen every time the screen rotates. I am moving `ToastUtil.show(getString(R.string.common_success))` into the `VerificationCodeRequest` branch of `onResult`, directly after the call. The order for a real success stays the same: the countdown starts, then the toast shows. The class header and the `onDestroy` comment both describe the countdown. The header calls it "the same 60-second countdown", and the `onDestroy` comment says disposing just stops ticks. I am rewriting both so they mention that the deadline persists and that disposal deliberately leaves it in place.

The deadline belongs to the device's screen, not to a particular phone number. If the user edits the number during the wait, the button stays disabled. That matches today's behaviour within a single instance, where `onTextChanged` never touches `codeBtn`. So this does not introduce a new restriction, it only stops the existing one from leaking. Registration success does not clear the deadline either. The activity finishes, and if the user ever comes back within the minute, waiting out the remainder is the right thing.

Other edge cases: `startCountDown` is only ever called with a positive remaining time. A zero count would make `intervalRange` complete immediately, which would be harmless anyway since it just resets the button. Preference writes use `apply()`, so they do not block the main thread. If the process is killed in the instant between `apply()` and the disk write, the worst outcome is today's behaviour, an enabled button.

I prefer this over an alternative that keeps the stream alive past `onDestroy`, for example in a retained object or a static field. Such a stream would hold on to a destroyed activity's `codeBtn`, and it still would not survive process death. Recording when the wait ends and rebuilding the view from that is simpler and leaks nothing.

On testing: the existing Robolectric test already builds `RegisterActivity`, and nothing it can call changes signature. A new test should simulate a successful `VerificationCodeRequest` result and check that `codeBtn` is disabled. It should then destroy the activity, build a fresh one, and assert the button is still disabled with a label of at most 60. It should also advance the clock past the deadline, build again, and assert the button is enabled and the preference key is gone. A further check should confirm that building the screen with a stored deadline shows no success toast.

@@ -2,14 +2,18 @@
  * Drives the registration screen: the user enters a phone number, asks for a verification code,
  * types it into the second field and, once the agreement box is ticked, submits both to the
  * server. Requests go through businessModule's service wrapper with this activity as the listener,
- * and onResult branches on the request type. A successful code request starts the same 60-second
- * countdown on the code button. A successful LoginRequest posts an UploadInfo of type 6021 on the
+ * and onResult branches on the request type. A successful code request starts a 60-second
+ * countdown on the code button. Its deadline is kept in the app's private preferences, so a screen
+ * that is recreated or reopened before it runs out resumes the remaining wait instead of offering
+ * a fresh code request. A successful LoginRequest posts an UploadInfo of type 6021 on the
  * default EventBus and then finishes this activity directly, since it does not subscribe to the
  * bus.
  */
 package com.dorvarel.ring.ui.activity.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +98,23 @@
     private UserPreferences userService;
     private Disposable countDownDisposable;
     private BusinessModule businessModule;
+    /**
+     * 保存倒计时截止时间
+     */
+    private SharedPreferences countDownPrefs;
+
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 倒计时偏好文件名
+     */
+    private static final String COUNTDOWN_PREFS = "register_code_countdown";
+    /**
+     * 倒计时截止时间（elapsedRealtime 毫秒）
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +122,9 @@
         ActivityUtils.init(this, true);
         setContentView(R.layout.activity_register);
         // Sets businessModule, which any click handler needs, so it must run before the first
-        // click. Unlike the login screen, it registers nothing on EventBus, so onDestroy has
-        // nothing to unregister.
+        // click. It also opens the countdown preferences, which initViews reads to resume a
+        // pending countdown, so it must run before initViews. Unlike the login screen, it
+        // registers nothing on EventBus, so onDestroy has nothing to unregister.
         initData();
         initViews();
     }
@@ -110,10 +132,13 @@
     private void initData() {
         userService = app.getUserPreferences();
         this.businessModule = app.getBusinessModule();
+        countDownPrefs = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
     }
 
     private void initViews() {
-
+        // A code sent by an earlier instance of this screen (before a rotation, a process kill
+        // or a close and reopen) keeps the button disabled for the time that is left.
+        resumeCountDown();
     }
 
     @OnClick({R.id.registerBtn, R.id.codeBtn, R.id.tvAgree, R.id.closeLayout})
@@ -175,6 +200,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown's ticks so they no longer touch codeBtn after the activity is gone.
+        // Disposing skips doOnComplete, so the stored deadline stays and the next instance of
+        // this screen resumes the remaining wait.
         if (countDownDisposable != null) countDownDisposable.dispose();
     }
 
@@ -184,7 +211,10 @@
         dismissProgressDialog();
         if(taskMark.getTaskStatus() == 0) {//请求成功
             if (taskMark instanceof VerificationCodeRequest) {//获取验证码
-                startCountDown();
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                // Shown only here, confirming the code request succeeded; a countdown resumed
+                // when the screen is recreated or reopened shows no toast.
+                ToastUtil.show(getString(R.string.common_success));
             } else if (taskMark instanceof LoginRequest) {//登录成功
                 ToastUtil.show(getString(R.string.login_success));
                 // 6021：登录成功事件
@@ -204,12 +234,19 @@
     }
     /**
      * 显示验证码倒计时；
-     */
-    private void startCountDown() {
+     *
+     * @param deadline 截止时间（elapsedRealtime 毫秒）
+     */
+    private void startCountDown(long deadline) {
+        // Drops a countdown that is still running so two streams never write to codeBtn.
+        if (countDownDisposable != null) countDownDisposable.dispose();
+        final long total = remainingSeconds(deadline);
+        // Stored before the first tick so that a recreated or reopened screen can resume from it.
+        saveCountDownDeadline(deadline);
         codeBtn.setEnabled(false);//获取验证码失效
         codeBtn.setTextColor(getResources().getColor(R.color.line_color));
-        //60秒倒计时
-        countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        //剩余秒数倒计时
+        countDownDisposable = Flowable.intervalRange(0, total, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//切换到主线程
                 .doOnNext(new Consumer() {
                     @Override
@@ -218,22 +255,68 @@
                     }
 
                     public void showCountDown(Long second) throws Exception {
-                        // The tick value runs from 0 to 59, so the label shows 60 at the first
-                        // tick, which comes without delay, and 1 at the last.
-                        codeBtn.setText(getString(R.string.reget_code, 60 - second));
+                        // The tick value runs from 0 to total - 1, so the label shows total at
+                        // the first tick, which comes without delay, and 1 at the last. A fresh
+                        // request has a total of 60.
+                        codeBtn.setText(getString(R.string.reget_code, total - second));
                     }
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs right after the sixtieth tick. Re-enabling the button is what
-                        // permits the next code request.
-                        codeBtn.setEnabled(true);
-                        codeBtn.setText(getString(R.string.get_code));
-                        codeBtn.setTextColor(getResources().getColor(R.color.default_black));
+                        // Runs right after the last tick. Clearing the deadline and re-enabling
+                        // the button is what permits the next code request.
+                        saveCountDownDeadline(0);
+                        resetCodeButton();
                     }
                 }).subscribe();
-        // Shown once when the countdown starts, confirming the code request succeeded.
-        ToastUtil.show(getString(R.string.common_success));
+    }
+
+    /**
+     * 恢复未结束的倒计时
+     */
+    private void resumeCountDown() {
+        long deadline = countDownPrefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        if (remainingSeconds(deadline) > 0) {
+            startCountDown(deadline);
+        } else {
+            // Ran out while the screen was away, or was stored before a reboot.
+            saveCountDownDeadline(0);
+        }
+    }
+
+    /**
+     * 距截止时间剩余的整秒数（向上取整），已过期或无效时为 0
+     */
+    private long remainingSeconds(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // More than a full countdown left can only come from a clock that restarted at boot.
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * 保存倒计时截止时间，0 表示清除
+     */
+    private void saveCountDownDeadline(long deadline) {
+        if (deadline > 0) {
+            countDownPrefs.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+        } else {
+            countDownPrefs.edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+        }
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        codeBtn.setEnabled(true);
+        codeBtn.setText(getString(R.string.get_code));
+        codeBtn.setTextColor(getResources().getColor(R.color.default_black));
     }
 
 }
